The login screen gives no feedback once the login button is tapped. Nothing shows that a request is running, and the form stays editable. A second tap sends another request, and if both succeed two home screens open. A network failure is only written to the log, so the user sees nothing happen.

The screen should:
- show a waiting state and lock the form while a login is running, then restore it on failure;
- tell the user when the request itself fails;
- let the keyboard's done/enter on the password field submit;
- drop a pending answer when the screen goes away;
- do no form setup when it is skipping straight to the home screen.

The login button's click listener reads both fields and trims them. It checks the phone number first and then the password, each with its own toast. It then subscribes to `Api.getInstance().AppLogin(tel, pwd, device)`, with the work on the IO scheduler and the result delivered on the main thread.

A result with code 1 stores the user id and name in FastData, tags the device in JPush with the user id, starts HomeActivity and finishes. Any other code shows the server's `errmsg`. The error consumer only calls `Log.d("TAG", "", throwable)`.

The listener has no notion of a request being in progress. The button stays enabled, the fields stay editable and the label does not change.

Two concrete consequences follow. Suppose someone taps login twice quickly with a valid number and password. Under the present lines two AppLogin requests go out. Each success callback stores the id, sets the tags, starts HomeActivity and calls finish, so two HomeActivity instances end up on the stack.

Now suppose the device is offline. The throwable reaches the error consumer, a debug line is logged, and the screen looks exactly as it did before the tap. The user cannot tell a slow network from a failed one.

The `Disposable` that `subscribe` returns is also dropped. If the user backs out while the request is pending, the callback still fires later. It may then start HomeActivity from a screen that is already gone.

The auto-login branch in onCreate has a smaller wart. When FastData already holds a user id, it starts HomeActivity and calls finish. It then falls through to `initView()` and `setOnClick()` on an instance that will never be shown. The existing comment even says so. A plain `return` after `finish()` fixes this. ButterKnife.bind has already run above it, and nothing else in onCreate matters for a finishing activity. The comment needs rewording to say setup is skipped.

For the in-flight state I want a single place that knows whether a login is pending. I could use `loginDisposable.isDisposed()` as that signal, since the Disposable is needed anyway for cancelling. But it only becomes disposed after the source terminates. I cannot be sure AppLogin's observable completes right after emitting; that has to be checked in the Api class, and it probably does for a Retrofit call. A plain boolean, `loginPending`, set and cleared by one helper is unambiguous. The helper is `setLoginPending(boolean)`. It flips the flag, disables or enables `tvlogin`, `usertel` and `eduserpwd`, and swaps the button label.

Disabling the TextView already stops its click listener from firing. I keep the flag check at the top of the submit path anyway, because the keyboard route does not go through the button.

For the label I do not hard-code what the button normally says. That text comes from the layout, and I should not guess it. In `initView()` I capture `tvlogin.getText()` into `loginLabel` and restore exactly that. While pending, the button shows "登录中...", which matches the Chinese strings already used on this screen ("登录" as the title, and the two empty-field toasts).

Keyboard submission argues for pulling the body of the click listener into its own method, `attemptLogin()`. The button listener and an editor-action listener on `eduserpwd` then both call it.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key down event, because some keyboards deliver that instead of an action id. `initView()` sets `IME_ACTION_DONE` on the password field so the soft keyboard offers the right key. That needs imports for `KeyEvent` and `EditorInfo`, both from the platform.

The validation in `attemptLogin()` keeps its semantics but uses early returns instead of the nested if/else. The phone number is still checked before the password, and the toasts keep their exact texts.

With "  " as the phone number and "abc" as the password, both versions trim the number to empty and show "用户名不能为空". With "13800000000" and "   ", both show "密码不能为空". No request is made and the form is never locked in either case, because `setLoginPending(true)` is only called after both checks pass.

In the success branch with code 1 I leave the form locked. The activity is about to finish, and re-enabling it would only invite a tap between the toast and the transition. The storing of id and name, the JPush tag with sequence 200 and the start of HomeActivity stay untouched. Their comments stay true, so they carry over.

For any other code the form is unlocked and the server message shown, as before. If something inside the success branch throws, for instance `getData()` returning null, RxJava 2 routes that exception to the error consumer. The form is unlocked there too, so it cannot get stuck.

The error consumer keeps its `Log.d` call unchanged. It then unlocks the form and shows "登录失败，请检查网络后重试". That is a new visible message, so the task mentions it. In the offline example the user now sees that toast and can tap again. In the double-tap example the second tap is ignored because `loginPending` is true, so only one request and one HomeActivity result.

For cancellation, the Disposable is kept in a `loginDisposable` field and disposed in a new `onDestroy` override before `super.onDestroy()`. BaseActivity probably does not make onDestroy final. If it has its own cleanup, calling super keeps it. After disposal no callback runs, so nothing touches views or starts activities from a destroyed screen. The field is only assigned in `attemptLogin()`, and a null check covers the auto-login path, where no request was ever made. `io.reactivex.disposables.Disposable` belongs to the RxJava library the file already imports from.

The activity's public shape does not change. Other screens start it with a plain Intent. The view binding class still finds every `@BindView` field under the same name and type, because I only add private fields that are not annotated. The request parameters, the stored FastData values and the JPush tag format are identical, so nothing on the server or in saved data moves.

A test should pin down a few behaviours:
- Two taps while a stubbed AppLogin has not answered produce one call.
- The button is disabled and shows the pending label while waiting.
- A stubbed error re-enables the fields, restores the original label and shows the failure toast.
- A non-1 code restores the form and shows `errmsg`.
- The done action on the password field triggers the same call.
- Destroying the activity before the stub answers leads to no HomeActivity start.
- With a stored user id, onCreate finishes without touching the title.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import fennebex.com.pinnoocle.fennebex.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
@@ -54,69 +57,42 @@
     @BindView(R.id.tvforgepwd)
     TextView tvforgepwd;
 
+    // Set while a login request is in flight; the form is locked and further submissions are
+    // ignored until the request answers.
+    private boolean loginPending;
+    private Disposable loginDisposable;
+    private CharSequence loginLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         // A stored non-empty user id means an earlier login succeeded, so the activity starts
-        // HomeActivity and finishes; initView and setOnClick below still run on this instance.
+        // HomeActivity and finishes without setting up the form.
         if (!TextUtils.isEmpty(FastData.getUserid())) {
             Intent it = new Intent(LoginActivity.this, HomeActivity.class);
             startActivity(it);
             finish();
+            return;
         }
         initView();
         setOnClick();
     }
 
     private void setOnClick() {
-        tvlogin.setOnClickListener(view -> {
-            // Both fields are trimmed, so input made only of spaces counts as empty and is
-            // rejected below with a toast.
-            String tel = usertel.getText().toString().trim();
-            String pwd = eduserpwd.getText().toString().trim();
-            if (!TextUtils.isEmpty(tel)) {
-                if (!TextUtils.isEmpty(pwd)) {
-                    String device = GetDeviceUtil.getUniquePsuedoID(LoginActivity.this);
-                    // The request runs on an IO thread and its result is delivered on the main
-                    // thread, so the callbacks may touch views and start activities; an error is
-                    // only logged and leaves the screen as it was.
-                    Api.getInstance().AppLogin(tel, pwd, device)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(recordDataBean -> {
-                                        // Code 1 marks success; the server message is shown as a
-                                        // toast in both branches.
-                                        if (recordDataBean.getCode() == 1) {
-                                            ToastUtil.show(recordDataBean.getErrmsg());
-                                            LoginBean.DataBean data = recordDataBean.getData();
-                                            // The user id saved here is what onCreate checks on
-                                            // later launches to skip this screen.
-                                            FastData.setUserid(data.getId());
-                                            FastData.setUsername(data.getWechat_name());
-                                            Set<String> set = new HashSet<>();
-                                            set.add(recordDataBean.getData().getId());
-                                            // The set holds only the user id, so that id is the
-                                            // tag given to this device; 200 is passed as the
-                                            // sequence argument of setTags.
-                                            JPushInterface.setTags(getApplicationContext(), 200, set);
-                                            Intent it = new Intent(LoginActivity.this, HomeActivity.class);
-                                            startActivity(it);
-                                            finish();
-                                        } else {
-                                            ToastUtil.show(recordDataBean.getErrmsg());
-                                        }
-                                    },
-                                    throwable -> {
-                                        Log.d("TAG", "", throwable);
-                                    });
-                } else {
-                    ToastUtil.show("密码不能为空");
-                }
-            } else {
-                ToastUtil.show("用户名不能为空");
+        tvlogin.setOnClickListener(view -> attemptLogin());
+        // The keyboard's done action, or a hardware enter key, on the password field submits the
+        // form the same way as the login button.
+        eduserpwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
         tvregister.setOnClickListener(view -> {
             Intent it = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -128,8 +104,84 @@
         });
     }
 
+    private void attemptLogin() {
+        // A request already in flight owns the form; further taps or keyboard actions are
+        // ignored until it answers.
+        if (loginPending) {
+            return;
+        }
+        // Both fields are trimmed, so input made only of spaces counts as empty and is
+        // rejected below with a toast.
+        String tel = usertel.getText().toString().trim();
+        String pwd = eduserpwd.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtil.show("用户名不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.show("密码不能为空");
+            return;
+        }
+        String device = GetDeviceUtil.getUniquePsuedoID(LoginActivity.this);
+        setLoginPending(true);
+        // The request runs on an IO thread and its result is delivered on the main thread, so the
+        // callbacks may touch views and start activities; any failure unlocks the form again.
+        loginDisposable = Api.getInstance().AppLogin(tel, pwd, device)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(recordDataBean -> {
+                            // Code 1 marks success; the server message is shown as a toast in
+                            // both branches. On success the form stays locked while the screen
+                            // closes.
+                            if (recordDataBean.getCode() == 1) {
+                                ToastUtil.show(recordDataBean.getErrmsg());
+                                LoginBean.DataBean data = recordDataBean.getData();
+                                // The user id saved here is what onCreate checks on later
+                                // launches to skip this screen.
+                                FastData.setUserid(data.getId());
+                                FastData.setUsername(data.getWechat_name());
+                                Set<String> set = new HashSet<>();
+                                set.add(recordDataBean.getData().getId());
+                                // The set holds only the user id, so that id is the tag given to
+                                // this device; 200 is passed as the sequence argument of setTags.
+                                JPushInterface.setTags(getApplicationContext(), 200, set);
+                                Intent it = new Intent(LoginActivity.this, HomeActivity.class);
+                                startActivity(it);
+                                finish();
+                            } else {
+                                setLoginPending(false);
+                                ToastUtil.show(recordDataBean.getErrmsg());
+                            }
+                        },
+                        throwable -> {
+                            Log.d("TAG", "", throwable);
+                            setLoginPending(false);
+                            ToastUtil.show("登录失败，请检查网络后重试");
+                        });
+    }
+
     private void initView() {
         ivback.setVisibility(View.GONE);
         baseTitle.setText("登录");
+        loginLabel = tvlogin.getText();
+        eduserpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        tvlogin.setEnabled(!pending);
+        usertel.setEnabled(!pending);
+        eduserpwd.setEnabled(!pending);
+        tvlogin.setText(pending ? "登录中..." : loginLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still pending when the screen goes away is dropped, so its answer neither
+        // touches these views nor opens HomeActivity.
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+        }
+        super.onDestroy();
     }
 }
